The participant screen tests for London repeat themselves. Both login paths spell out the same launch, module key, drawer and address steps. The container fragment is looked up in two places. Every test that opens the event information, and the one that opens the result, taps a tile and then checks the screen by hand. A change to any of these steps has to be made several times, and one copy can easily be missed. Please have each step written once, with every test still making all the checks it makes today. This is test code only.

The two login functions begin with the same sequence. Each launches the app, casts the result to MainActivityWithDrawer, saves a value under Util.newKey("virtualRunLogin"), calls displayView with R.id.menu_virtual_run, settles, and types the address into R.id.et_email_id. Only the saved value differs: "london_booking" in one and "london" in the other. What follows really is different, because one form wants a booking reference and a date of birth while the other requests a code. So the shared part is a clean prefix, and I can lift it out without bending either path.

The order inside that prefix matters, and the present comment in logInLondon says so: the key is written after launch and before the menu opens. At the moment that remark sits in one copy only, so someone reading the e-mail path does not learn it there. If a person reordered the e-mail copy, nothing nearby would warn them. With a single openLoginForm the order and its explanation live together, and each caller keeps a short comment on which form its key selects.

I considered merging the two logins into one function with a mode flag or nullable arguments. That would put a branch in the middle of a helper that is currently straight-line, and the call sites would have to pass arguments that make no sense for one of the forms. Two small functions over a common opening read better. Their names and parameters stay as they are, so the calls to them need no change at all.

The address belongs in the shared opening too. Both functions type it first, straight after settling, into the same field. Leaving it behind would keep one duplicated line for no benefit. The consequence is that openLoginForm takes two strings, the module key and the address, and that the parameter order has to be respected, since swapping them would compile. The two calls pass a literal key first and the email variable second, which makes a slip easy to spot.

For concrete values, take the booking path. Today it saves "london_booking", opens the menu, settles, types the address, then the booking reference. Under the new lines openLoginForm("london_booking", email) performs those same actions in that order and returns home, and logInLondon goes on with the booking reference. The e-mail path passes "london" and continues with the tap on R.id.tv_req_otp. Neither path gains or loses a tap or a settle.

The second repetition is the lookup of the fragment in R.id.rl_container_main_activity_drawer. shownScreen uses it to get a simple class name, and screenTexts uses it to reach the view it walks. These two must always agree on which container counts as the screen, otherwise a test could check the name of one fragment and the texts of another. A small shownFragment gives them one source. I leave its return type inferred, as the one-line type helper does, so no import is needed.

Null handling there needs a little care. An empty container gives null today from shownScreen, and screenTexts walks nothing and returns its empty list. Both callers keep their safe calls on the shared lookup, so an empty container still yields null in the first and an empty list in the second. A fragment without a view also still leads to an empty list, because the safe call on view stays. I do not want the lookup to throw, since a failed comparison of screen names is a clearer message.

The third repetition is in the tests themselves. Opening the event information is always a click on R.id.ll_event_information followed by an assertion that the screen is "PREventInformationFragment", and that pair occurs in three tests. Opening the result has the same shape with R.id.ll_my_result and "VRPhysicalProfileFragmentLondon". The visible texts are read next in most cases. So a function that taps a tile, asserts the screen and hands back the texts matches what the tests already want.

I split that into openFromSelection, which takes the tile and the expected screen, and openEventInformation, which fixes both for the common case. A single function for the event information alone would leave the result opening as a handwritten twin. Only the general one would leave the fragment name written out three times. Keeping the assertion inside the helper is deliberate: no test can open the screen and forget to check that it arrived. A failure then surfaces in the helper, but the stack trace still leads to the calling test.

As an example, if tapping the event tile left the selection screen in place, the present assertEquals compares "PREventInformationFragment" with "VRRunSelectionScreenFragmentLondon" and fails. Under the new lines the same two values meet inside openFromSelection, expected first, and fail in the same way. If the tap works, the returned list is what screenTexts(home) gives at that moment, so looking for "Hall S5" has the same outcome as before.

The case without event information deserves a closer look, because it reads the texts last, after checking the QR drawable and the transport hub value. With the helper the texts are collected as soon as the screen has opened. The checks in between only read from views; they neither tap nor settle, so the list cannot go stale before "Wave 2" is sought in it. The assertion just before, that the selection screen is still shown, stays written out, since there the point is that no other screen opens.

I add no new test, because the helpers are exercised by the tests that use them, and a test for test helpers would pin nothing useful. What has to hold is that every assertion survives: the screen name after each opening, the expected texts with the full list as the failure message, the null drawable, the empty hub value and the absent wave. All of these are still there, either at their old place or in openFromSelection, and running this class is the right check once the change is in.

@@ -75,15 +75,24 @@
      */
     private fun type(home: MainActivityWithDrawer, id: Int, text: String) = home.findViewById<TextView>(id).setText(text)
 
+    /**
+     * Launches the app and opens the drawer's virtual run item on the login form that the module
+     * key selects. The address is filled in here because both London forms ask for it.
+     */
+    private fun openLoginForm(moduleKey: String, email: String): MainActivityWithDrawer {
+        val home = AppRunner.launch() as MainActivityWithDrawer
+        // Written after launch and before the menu opens.
+        SharedPreferenceManager.saveStringDataInPref(app, Util.newKey("virtualRunLogin"), moduleKey)
+        home.displayView(R.id.menu_virtual_run)
+        AppRunner.settle()
+        type(home, R.id.et_email_id, email)
+        return home
+    }
+
     /** The London login screens from drawer item 512, as VirtualRunLoginJobTest goes through them. */
     private fun logInLondon(email: String, bookingRef: String, birthDate: String): MainActivityWithDrawer {
-        val home = AppRunner.launch() as MainActivityWithDrawer
-        // Written after launch and before the menu opens; "london_booking" selects the
-        // booking-reference form whose fields are filled next.
-        SharedPreferenceManager.saveStringDataInPref(app, Util.newKey("virtualRunLogin"), "london_booking")
-        home.displayView(R.id.menu_virtual_run)
-        AppRunner.settle()
-        type(home, R.id.et_email_id, email)
+        // "london_booking" selects the booking-reference form, whose other fields are filled next.
+        val home = openLoginForm("london_booking", email)
         type(home, R.id.et_booking_reference_number, bookingRef)
         type(home, R.id.tv_dob, birthDate)
         click(home, R.id.tv_login)
@@ -92,12 +101,8 @@
 
     /** The London e-mail login (module key london): the address, then the code the stand-in mailed. */
     private fun logInLondonByEmail(email: String): MainActivityWithDrawer {
-        val home = AppRunner.launch() as MainActivityWithDrawer
         // "london" selects the e-mail form, which asks the server to mail a code.
-        SharedPreferenceManager.saveStringDataInPref(app, Util.newKey("virtualRunLogin"), "london")
-        home.displayView(R.id.menu_virtual_run)
-        AppRunner.settle()
-        type(home, R.id.et_email_id, email)
+        val home = openLoginForm("london", email)
         click(home, R.id.tv_req_otp)
         // The code is the last six characters of the body of the latest mail to this address; last
         // throws if no mail was sent.
@@ -108,11 +113,14 @@
         return home
     }
 
+    /** The fragment in the drawer activity's container, which the tests treat as the screen. */
+    private fun shownFragment(home: MainActivityWithDrawer) =
+        home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)
+
     /**
      * Null when the container holds no fragment.
      */
-    private fun shownScreen(home: MainActivityWithDrawer): String? =
-        home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)?.javaClass?.simpleName
+    private fun shownScreen(home: MainActivityWithDrawer): String? = shownFragment(home)?.javaClass?.simpleName
 
     /** The texts the container's screen shows (views and their parents visible), in layout order. */
     private fun screenTexts(home: MainActivityWithDrawer): List<String> {
@@ -124,9 +132,23 @@
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)?.view?.let { walk(it) }
+        shownFragment(home)?.view?.let { walk(it) }
         return out
     }
+
+    /**
+     * Taps a tile of the selection screen, checks that it opens the expected screen, and returns
+     * the texts that screen shows.
+     */
+    private fun openFromSelection(home: MainActivityWithDrawer, tile: Int, screen: String): List<String> {
+        click(home, tile)
+        assertEquals(screen, shownScreen(home))
+        return screenTexts(home)
+    }
+
+    /** The event information opened from the selection screen, as its visible texts. */
+    private fun openEventInformation(home: MainActivityWithDrawer): List<String> =
+        openFromSelection(home, R.id.ll_event_information, "PREventInformationFragment")
 
     /** What a QR scanner reads from the bitmap. */
     private fun scan(bitmap: Bitmap): String {
@@ -146,9 +168,7 @@
         assertEquals("VRRunSelectionScreenFragmentLondon", shownScreen(home))
         assertTrue(screenTexts(home).containsAll(listOf("Event Information", "My Result")))
 
-        click(home, R.id.ll_event_information)
-        assertEquals("PREventInformationFragment", shownScreen(home))
-        val texts = screenTexts(home)
+        val texts = openEventInformation(home)
         // hub, leave-by time, travel time, colour, wave, pen, hall, crate and start window of london.json
         assertTrue(texts.toString(), texts.containsAll(listOf("Greenwich", "08:05", "25 minutes", "Blue", "Wave 1",
             "08:30 - 09:15", "Hall S5", "112", "09:30 - 10:00")))
@@ -159,9 +179,7 @@
         // Back to the selection screen before opening the result.
         home.supportFragmentManager.popBackStackImmediate()
         AppRunner.settle()
-        click(home, R.id.ll_my_result)
-        assertEquals("VRPhysicalProfileFragmentLondon", shownScreen(home))
-        val result = screenTexts(home)
+        val result = openFromSelection(home, R.id.ll_my_result, "VRPhysicalProfileFragmentLondon")
         // the app's default unit is miles: 02:57:29 over the course is 06:46 a mile
         assertTrue(result.toString(), result.containsAll(listOf("Sara Sharma", "1004", "Full Marathon", "26.2", "MILES",
             "with an average pace of 06:46 min/mi")))
@@ -170,9 +188,7 @@
     @Test
     fun aPhysicalRunnerLoggedInByEmailAndCodeSeesHerEventInformation() {
         val home = logInLondonByEmail("sara.london@example.com")
-        click(home, R.id.ll_event_information)
-        assertEquals("PREventInformationFragment", shownScreen(home))
-        val texts = screenTexts(home)
+        val texts = openEventInformation(home)
         assertTrue(texts.toString(), texts.contains("Hall S5"))
     }
 
@@ -184,12 +200,11 @@
         assertEquals(app.getString(R.string.error_no_data_available), ShadowToast.getTextOfLatestToast())
         assertEquals("VRRunSelectionScreenFragmentLondon", shownScreen(home))
 
-        click(home, R.id.ll_event_information)
-        assertEquals("PREventInformationFragment", shownScreen(home))
+        val texts = openEventInformation(home)
         // Without event information, no QR image is set and the transport hub value stays empty.
         assertNull(home.findViewById<ImageView>(R.id.iv_qr_code).drawable)
         assertEquals("", home.findViewById<TextView>(R.id.tv_recommended_transport_hub_value).text.toString())
-        assertFalse(screenTexts(home).contains("Wave 2"))
+        assertFalse(texts.contains("Wave 2"))
     }
 
     @Test
